The article comment bean holds a top comment and its replies, and each reply records who it is from and who it is addressed to. There is no way to ask the bean which replies are aimed at a particular user, or at the person who wrote the top comment. Every screen that wants to highlight or count such replies has to walk the raw list and compare ids itself, and handle an unset list and a missing top comment on its own. The bean should answer these questions directly. It should return a fresh list and leave the stored data untouched.

Right now the outer bean is a plain holder. It has a getter and setter for the top `ArticleComment` and the same for the `articleCommentReplyList`. Each `ArticleCommentReply` carries `toUid` and `toNick` alongside its `from*` fields, but nothing in the class uses them. The comment activity in the app gets both values from the mode's `getD()`, and the adapter takes the replies one at a time. Anything that cares about who a reply is addressed to has to compare strings in the caller. That is the gap: the bean has the data to answer the question but cannot answer it.

The addressing question belongs to this bean, because only it knows the shape of a reply. I want three things. A reply should be able to say whether it is addressed to a given uid. The outer bean should be able to list the replies addressed to a given uid. It should also be able to list the replies addressed to the author of the top comment, since the thread view most often wants to pick those out.

I put the per-reply test on `ArticleCommentReply` as a small boolean method. It returns true only when the uid passed in is non-null and equals `toUid`. Comparing as `uid.equals(toUid)` means a reply whose `toUid` was never set simply does not match. A null argument is rejected up front, so an unset `toUid` never counts as a match for a null uid. Without that guard, two nulls would look equal, and a reply with no recipient would seem to be addressed to "nobody".

The list lookup on the outer bean walks `articleCommentReplyList` in order and collects the matches into a new `ArrayList`. It needs `java.util.ArrayList`, which is not imported yet. I considered filtering the stored list in place, or returning the stored list when everything matches. I rejected both. The file header stresses that the getter hands back the same list object that was set, and the field's own comment that null and empty are different states. The new lookups must not blur that, so they always build a fresh list and never write to the field. If the stored list is null, the lookup returns an empty list; the field itself stays null. I also skip null entries, since the list is deserialized and a stray null should not crash a filter.

The author lookup is a thin layer over the uid lookup. It reads `articleComment.getUid()` and passes it on. If the top comment is unset, it returns an empty list. If the top comment exists but its uid is null, the uid lookup's null rule already gives an empty list. I could have compared against the author's nick instead, but nicks are display text and may change or repeat, so uid is the right key. I do not touch `replyId`. Its comment says nothing ties it to the top comment's id, and this feature is about users, not comment ids.

Take an example. The top comment has uid "7", and there are three replies: A with `toUid` "7", B with `toUid` "9", and C with `toUid` null. Today a caller gets the raw three-element list and must filter it by hand. With the new methods, the author lookup returns [A] and the lookup for "9" returns [B]. The lookup for null returns an empty list, and so does the author lookup when no top comment is set. In every case `getArticleCommentReplyList()` still returns the exact list that was set, with all three replies.

The file header currently says the outer bean only stores the two values it is given, and that no method checks, copies or converts anything. Both become false once the lookups build new lists. I reword the header to say what the new lookups do, and to keep the promise where it still holds: the plain getter returns the same list object that was set. Nothing else in the beans changes. The existing accessors, field names and types stay as they are, so the activity, the adapter and any JSON mapping keep working.

A test should pin down several things. The lookups return matches in list order. They return a list that is not the stored one, even when every reply matches. An unset reply list gives an empty result while the getter still returns null. A null uid matches nothing, even against a reply with a null `toUid`. The author lookup is empty when the top comment is missing.

@@ -1,12 +1,15 @@
 /*
- * Pairs one article comment with the list of replies under it. The outer bean only stores the two
- * values it is given. ArticleComment describes the top comment, and ArticleCommentReply describes
- * each reply, recording both a from user and a to user. Every field is a string and no method
- * checks, copies or converts anything, so the reply list returned is the same list object that was
- * set.
+ * Pairs one article comment with the list of replies under it. The outer bean stores the two
+ * values it is given and can also pick out the replies addressed to a given user or to the author
+ * of the top comment; those lookups build a new list and never change the stored one.
+ * ArticleComment describes the top comment, and ArticleCommentReply describes each reply,
+ * recording both a from user and a to user. Every field is a string and no getter or setter
+ * checks, copies or converts anything, so the reply list returned by its getter is the same list
+ * object that was set.
  */
 package com.selvitec.xyhlive.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 文章评论详情及回复 */
@@ -33,6 +36,34 @@
 
     public void setArticleCommentReplyList(List<ArticleCommentReply> articleCommentReplyList) {
         this.articleCommentReplyList = articleCommentReplyList;
+    }
+
+    /**
+     * Replies addressed to the given uid, in list order, as a new list. A null uid or an unset
+     * reply list gives an empty list; the stored list is left as it is.
+     */
+    public List<ArticleCommentReply> getRepliesToUser(String uid) {
+        List<ArticleCommentReply> result = new ArrayList<>();
+        if (articleCommentReplyList == null) {
+            return result;
+        }
+        for (ArticleCommentReply reply : articleCommentReplyList) {
+            if (reply != null && reply.isToUser(uid)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replies addressed to the author of the top comment, matched by uid. Empty when no top
+     * comment is set.
+     */
+    public List<ArticleCommentReply> getRepliesToCommentAuthor() {
+        if (articleComment == null) {
+            return new ArrayList<>();
+        }
+        return getRepliesToUser(articleComment.getUid());
     }
 
     /**
@@ -192,5 +223,10 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /** True when this reply is addressed to the given uid; a null uid never matches. */
+        public boolean isToUser(String uid) {
+            return uid != null && uid.equals(toUid);
+        }
     }
 }
